The base info tests check an edited row only on the screen that started the edit, where the value was handed straight back to it. Nothing confirms that a screen opened afterwards shows the saved nickname, region, birthday, hobby or topics, so a fault in loading them would go unnoticed. The second region and birthday changes are judged by their toast alone. Please cover what the user sees on coming back for all five items, have the nickname and topic editors start from the saved values, and check the repeated region and birthday saves properly. Keep every existing check.

The nickname, hobby and topics tests end on the screen that launched the editor. In the nickname test, for instance, the row is read right after receiveResult hands over the editor's own result intent, so "明明" appears there because the result carried it. That proves the result handling works, but it says nothing about what a user sees on leaving and coming back, when there is no result and the row has to be filled from the loaded profile.

The region and birthday tests go a step further, since they already open a second screen called again. They never read its rows, though. They use it only to show the dialog, confirm it and wait for the success toast. So two things slip by: whether again shows the saved address or date when it opens, and whether the second confirmation leaves a sensible value on the server and in the row. A toast shows only that the success message was reached.

The natural place for the new checks is the end of each existing test, where the save has already happened. I considered one new test that saves all five items and reopens once, but it would have to repeat the editor steps or post values directly, and posting would skip the very saves I want to follow through. Reusing open() and text() keeps each item's story in one method. I also considered a helper that reopens and compares one row, but the follow-up differs from item to item, so it would save only a line each time.

For the nickname, suppose the screen displayed editor results correctly but filled the row from something stale on opening. Today the test passes, because "明明" comes in with the result. With the new lines the fresh screen would show "阿明" where "明明" is expected, and the test fails. I also click the nickname row there and check that key_nickname is "明明", so that the editor starts from the saved name too.

For region, again must show addr as soon as it opens, and its birthday row must still be empty. The existing comment already notes that an address must not land in the birthday, and a reload is another way that could happen. After the second confirmation I read the address back from the profile. Comparing it with the row is not enough alone: if the second save stored "" and the row showed "", the two would agree. So I require a non-empty address first. Birthday gets the same treatment with the date pattern: "1990-1-5" passes and an empty string does not. I don't demand that the second value differ from the first, since both confirmations take whatever the dialog offers.

Topics need more care, because the two ways of filling the row probably use different separators. The result's key_topic is compared with the row verbatim, while a loaded profile most likely shows each name followed by a space. Comparing the reopened row with names would therefore be wrong. I check that it contains 旅行 and 美食 and that splitting the trimmed text on whitespace gives exactly two entries. A row of "旅行 美食 " passes, while "电影 音乐 旅行 美食 " gives four and fails, so leftovers from the earlier choice are caught. I then build the topic editor from the reopened screen's intent and expect two topics selected, waiting for topicAdapter before I count.

The hobby check goes after the unchanged-result case, not before it. That way it also pins down that the RESULT_OK hand-back leaves "唱歌" on the server, and then that a fresh screen shows it. I leave the hobby editor's starting text alone, as I would want to confirm how it is filled before asserting on it.

These checks rest on the assumption that open() returns only once the profile has been loaded and bound, as its use elsewhere suggests, so reading a row straight away should be safe. No new import is needed, and all the present assertions stay. The cost is a few more screens built per run, which seems fair for covering the path users take every time they return.

@@ -132,6 +132,13 @@
 		// The success toast comes from the base-info screen when it gets the result, not from the
 		// editor.
 		assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+
+		// Opened afresh, the screen has no editor result to show, only the saved profile.
+		PersonBaseInfoActivity again = open();
+		assertEquals("明明", text(again, R.id.people_nickname));
+		// The editor starts from the saved name too.
+		again.findViewById(R.id.people_alterinfo_layout).performClick();
+		assertEquals("明明", shadowOf(again).getNextStartedActivityForResult().intent.getStringExtra("key_nickname"));
 	}
 
 	@Test
@@ -154,8 +161,11 @@
 		assertEquals(addr, text(screen, R.id.people_region));
 		// The birthday is left alone (what 3 is the address, not the birthday).
 		assertEquals("", text(screen, R.id.people_birthday));
+		// Opened afresh, the screen shows the saved region, and still no birthday.
+		PersonBaseInfoActivity again = open();
+		assertEquals(addr, text(again, R.id.people_region));
+		assertEquals("", text(again, R.id.people_birthday));
 		// A region once set can be changed again.
-		PersonBaseInfoActivity again = open();
 		// The toast is cleared so waitFor below sees the second save's toast, not the first.
 		ShadowToast.reset();
 		waitFor(() -> PersonServer.field(again, "cityDialog") != null);
@@ -164,6 +174,10 @@
 		assertTrue(againCity.isShowing());
 		againCity.findViewById(R.id.datepicker_confirm_layout).performClick();
 		waitFor(() -> "所在地修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The second save is checked like the first, not by its toast alone.
+		String changed = profile(me).getString("addr");
+		assertTrue(changed, changed.length() > 0);
+		assertEquals(changed, text(again, R.id.people_region));
 	}
 
 	@Test
@@ -178,8 +192,10 @@
 		// Months and days may be one digit, e.g. "1990-1-5".
 		assertTrue(birth.matches("\\d{4}-\\d{1,2}-\\d{1,2}"));
 		assertEquals(birth, text(screen, R.id.people_birthday));
+		// Opened afresh, the screen shows the saved birthday.
+		PersonBaseInfoActivity again = open();
+		assertEquals(birth, text(again, R.id.people_birthday));
 		// A birthday once set can be changed again.
-		PersonBaseInfoActivity again = open();
 		// Cleared for the same reason as in the region test.
 		ShadowToast.reset();
 		again.findViewById(R.id.people_birthday_layout).performClick();
@@ -187,6 +203,10 @@
 		assertTrue(againBirth.isShowing());
 		againBirth.findViewById(R.id.datepicker_confirm_layout2).performClick();
 		waitFor(() -> "生日修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The second save is checked like the first, not by its toast alone.
+		String changed = profile(me).getString("birthday");
+		assertTrue(changed, changed.matches("\\d{4}-\\d{1,2}-\\d{1,2}"));
+		assertEquals(changed, text(again, R.id.people_birthday));
 	}
 
 	@Test
@@ -219,6 +239,11 @@
 		// cropImagePath stays null and loading stays hidden, so no upload started.
 		assertNull(screen.cropImagePath);
 		assertEquals(View.GONE, screen.loadingLayout.getVisibility());
+
+		// The saved hobby is untouched by that, and a screen opened afresh shows it.
+		assertEquals("唱歌", profile(me).getString("hobby"));
+		PersonBaseInfoActivity again = open();
+		assertEquals("唱歌", text(again, R.id.people_hobby));
 	}
 
 	@Test
@@ -266,6 +291,18 @@
 		assertTrue(saved, saved.contains("旅行") && saved.contains("美食") && saved.split(",").length == 2);
 		shadowOf(screen).receiveResult(started.intent, 3, shadowOf(topics).getResultIntent());
 		assertEquals(names, text(screen, R.id.topics_text));
+
+		// Opened afresh, the screen shows the two saved topics and none of the old ones.
+		PersonBaseInfoActivity again = open();
+		String shown = text(again, R.id.topics_text);
+		assertTrue(shown, shown.contains("旅行") && shown.contains("美食"));
+		assertEquals(2, shown.trim().split("\\s+").length);
+		// The editor starts with the saved two selected.
+		again.findViewById(R.id.people_topics_layout).performClick();
+		PersonInfoTopicActivity reopened = Robolectric.buildActivity(PersonInfoTopicActivity.class,
+				shadowOf(again).getNextStartedActivityForResult().intent).setup().get();
+		waitFor(() -> reopened.topicAdapter != null);
+		assertEquals(2, reopened.selectedTopics.size());
 	}
 
 	@Test
